PropertyType.parse promises a GmParseException whenever its input cannot be parsed, and callers write their error handling around that checked exception. For the numeric types and BOOLEAN the promise does not hold. Input such as "abc" or "2147483648" for INTEGER, "12.5" for LONG, or "yes" for BOOLEAN escapes as an unchecked NumberFormatException. That bypasses the caller's catch and reaches the user as an unexplained failure. Every malformed value given to parse, for any type, should fail the same documented way, with a message that names the input and the type. The documentation of parse and parseBoolean should say so.

The instance method parse(String) is documented as "Throws a GmParseException if the input could not be parsed properly", and its signature declares that checked exception. For the temporal constants it hands off to TemporalTypeUtils. The temporal parsers probably report bad input as GmParseException already, since parseTemporal declares the same exception for the same calls. For the entity, set and point types the default branch throws GmParseException explicitly. The numeric and boolean branches are different. They call Integer.valueOf, Long.decode, Float.parseFloat, Double.parseDouble and parseBoolean directly, and every one of those reports bad input with a NumberFormatException. That exception is unchecked, so the compiler never pointed out the gap.

Some concrete cases show the difference. Today INTEGER.parse("abc") throws NumberFormatException with the JDK's message about the input string. INTEGER.parse("2147483648") also throws NumberFormatException, because the value overflows int even though it looks numeric. LONG.parse("12.5") does the same, because Long.decode rejects a fraction. BOOLEAN.parse("yes") falls past the "true"/"false" checks in parseBoolean into Integer.parseInt and throws NumberFormatException too. A caller that wrapped the call in try/catch GmParseException, which the signature invites, does not catch any of these.

After the change all of these throw GmParseException. INTEGER.parse("abc") gives the message "cannot parse abc to type INTEGER". BOOLEAN.parse("yes") gives "cannot parse yes to type BOOLEAN". Both use the same format the default branch already uses for VERTEX or POINT2D. Valid input is unaffected. INTEGER.parse("0123") still gives 123, LONG.parse("010") still gives 8L, BOOLEAN.parse("2") still gives false and BOOLEAN.parse("TRUE") still gives true. Only the failure path changes.

I considered two ways to do it. One is to wrap the whole switch in a single try and catch NumberFormatException once at the bottom. That would also swallow any NumberFormatException from the temporal branches, whose error behaviour belongs to TemporalTypeUtils and should not change here without reason. It would also push the conversion far from the call that causes it. I prefer a small try/catch in each of the five branches that actually call a number parser. Each branch still reads as "parse this, or report that this type cannot take it", and the temporal and STRING branches stay exactly as they are.

Repeating the message expression five more times invites drift, so I am adding one private instance helper that builds the GmParseException from the input and name(). The default branch uses it as well, so its message keeps the exact text "cannot parse " + input + " to type " + name(). The helper returns the exception instead of throwing it. Each branch then writes "throw cannotParse(input)", and the compiler can see that every case ends in a return or a throw, with no fall-through into the next label.

I am not attaching the NumberFormatException as a cause. The only GmParseException constructor in use in this code takes a message string, and I would rather not assume one that takes a cause. The message already names the offending input and the target type, which is what a user needs to fix a data file or a query argument. The JDK's own wording would add little beyond that.

parseBoolean stays as it is. It is public and static, it may well be called directly elsewhere, and it has its own documented contract: null gives false, and a non-boolean, non-integer string throws NumberFormatException. Changing what it throws would change behaviour for callers that never go through parse. So the conversion happens only inside parse's BOOLEAN branch. parseBoolean's javadoc will say plainly that other input throws NumberFormatException, add an @throws line, and state that parse reports this as GmParseException. The comment inside parseBoolean that already mentions NumberFormatException will point to the same thing, so a reader of that method knows where the exception ends up.

The javadoc of parse needs a paragraph that makes the promise explicit for the numeric types and BOOLEAN. It should name the kinds of input that used to escape: text that is not a number, a number that does not fit the type such as "2147483648" for INTEGER, and a boolean that is neither true/false nor an integer. It should say that these now give GmParseException rather than NumberFormatException. The existing paragraph about LONG accepting decimal and octal stays true and stays where it is.

One edge case needs care: values that fail only because of range. Integer.valueOf and Long.decode reject out-of-range values with NumberFormatException, and those are exactly the cases a user is least likely to expect to fail. With the change they become GmParseException with the same message format. Float.parseFloat and Double.parseDouble do not throw on overflow; they return infinity. That stays untouched, because it is a value and not a parse failure, and this task is only about how failures are reported.

Another edge case is whitespace. Float.parseFloat and Double.parseDouble trim their input, but Integer.valueOf and Long.decode do not, so INTEGER.parse(" 1") fails while DOUBLE.parse(" 1") succeeds. That inconsistency is real, but accepting more input is a separate decision. Here the only difference is that INTEGER.parse(" 1") now fails with GmParseException instead of NumberFormatException. I am leaving the accepted syntax exactly as it is.

Null is already handled before the switch and returns null, so none of the new try blocks ever sees a null. No NullPointerException is turned into a GmParseException by accident. parseTemporal and parsePropertyType are outside this change. parseTemporal already throws GmParseException for non-temporal types, and parsePropertyType is documented to throw IllegalArgumentException. Existing uses of those methods keep getting exactly what they get today.

Callers that catch GmParseException around parse now handle malformed numeric and boolean input as they always intended. A caller that caught NumberFormatException from parse specifically would no longer see it. That reliance would have gone against the documented signature, though, and the declared checked exception is the one a caller is expected to handle. Code that calls parseBoolean directly is unaffected.

A test should check that INTEGER.parse("abc"), INTEGER.parse("2147483648"), LONG.parse("12.5"), FLOAT.parse("x"), DOUBLE.parse("x") and BOOLEAN.parse("yes") each throw GmParseException. At least one case should assert the message, for example "cannot parse abc to type INTEGER". It should also check that VERTEX.parse("1") still gives "cannot parse 1 to type VERTEX". The test should keep the valid results fixed, such as LONG.parse("010") equal to 8L and BOOLEAN.parse("-1") equal to false, so that nothing in the success path moves. A direct check that parseBoolean("yes") still throws NumberFormatException would lock in the decision to leave that method's own contract alone.

Everything lives in PropertyType itself: the two javadoc paragraphs, the comment inside parseBoolean, the five guarded branches in parse, the default branch switched to the shared helper, and the helper itself placed right after parse. No new import is needed, because GmParseException is already imported and NumberFormatException is in java.lang.

@@ -201,8 +201,12 @@
    * or integer values ("0" for false, 1 for true). Any other integer value
    * is converted to "false". Text case is ignored so both "trUE"
    * and "falSe" are valid boolean representations.
+   * Any other input, including an integer that does not fit into an int, throws a
+   * {@link NumberFormatException}. {@link PropertyType#parse(String)} reports such input as a
+   * {@link GmParseException} instead.
    * @param input String representing a Boolean value
    * @return parsed value
+   * @throws NumberFormatException if the input is neither "true", "false" nor an integer
    */
   public static boolean parseBoolean(String input) {
     // Null counts as false rather than an error.
@@ -216,7 +220,8 @@
       return false;
     } else {
       // Anything that is neither "true", "false" nor an integer throws NumberFormatException. For
-      // example "2" and "-1" both give false.
+      // example "2" and "-1" both give false. parse(String) turns that exception into a
+      // GmParseException, but direct callers of this method still get the NumberFormatException.
       int intVal = Integer.parseInt(lcInput);
       return (intVal == 1);
     }
@@ -325,6 +330,12 @@
    * {@link PropertyType#LONG} accepts regular decimal ("123", "+123", "-123") and octal numbers ("0123",
    * "+0123", "-0123")
    * </p>
+   * <p>
+   * The numeric types and {@link PropertyType#BOOLEAN} report malformed input the same way as every other type:
+   * text that is not a number, a number that does not fit the type (for example "2147483648" for
+   * {@link PropertyType#INTEGER}) and a boolean that is neither "true", "false" nor an integer all give a
+   * {@link GmParseException} rather than a {@link NumberFormatException}. The message names the input and the type.
+   * </p>
    *
    * @throws GmParseException
    *           if the input could not be parsed properly
@@ -348,26 +359,57 @@
         return TemporalTypeUtils.parseTimestampWithTimezone(input);
       case INTEGER:
         // Integer.valueOf parses decimal only, so "0123" gives 123 here, while LONG decodes it as
-        // octal.
-        return Integer.valueOf(input);
+        // octal. Out-of-range values such as "2147483648" are rejected like any other bad input.
+        try {
+          return Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+          throw cannotParse(input);
+        }
       case LONG:
         // Long.decode also accepts "0x" and "#" hex prefixes. A leading zero makes the value
         // octal, so "010" gives 8.
-        return Long.decode(input);
+        try {
+          return Long.decode(input);
+        } catch (NumberFormatException e) {
+          throw cannotParse(input);
+        }
       case FLOAT:
-        return Float.parseFloat(input);
+        try {
+          return Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+          throw cannotParse(input);
+        }
       case DOUBLE:
-        return Double.parseDouble(input);
+        try {
+          return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+          throw cannotParse(input);
+        }
       case BOOLEAN:
         // BOOLEAN is handled by a separate method to be able to parse expressions
-        // like "0", "1" as boolean values.
-        return parseBoolean(input);
+        // like "0", "1" as boolean values. That method throws NumberFormatException for other
+        // input, which is reported here as a parse error.
+        try {
+          return parseBoolean(input);
+        } catch (NumberFormatException e) {
+          throw cannotParse(input);
+        }
       case STRING:
         return input;
       default:
         // VERTEX, EDGE, RO_STRING_SET and POINT2D have no string form here.
-        throw new GmParseException("cannot parse " + input + " to type " + name());
-    }
+        throw cannotParse(input);
+    }
+  }
+
+  /**
+   * Builds the error that {@link #parse(String)} throws when the input is not a valid value of this type.
+   *
+   * @param input the input that could not be parsed
+   * @return the exception to throw
+   */
+  private GmParseException cannotParse(String input) {
+    return new GmParseException("cannot parse " + input + " to type " + name());
   }
 
   /**
